The catalog can be searched with a full criteria tree through findCatalog, but asking for the category counts of that same tree always fails with an unsupported-operation error. A caller that lists items from such a request has no way to show totals beside them.

Make getCategoryWithCountForComplexSearchCriteria return a real tally covering the roles that findCatalog's criteria would match, dynamic roles excluded, and not limited by row bounds or the result cap. Null criteria should give a zero total with no categories. A failed role lookup should be logged and reach the caller as an unchecked error, never as an empty tally. Existing searches and counts keep their results.

The gap is plain in getCategoryWithCountForComplexSearchCriteria. It takes a SearchCriteria, the same type findCatalog takes, and its whole body throws OperationNotSupportedException with IAM-7130604. Its comment says a full criteria tree cannot be counted. Nothing about roles forces that: findCatalog already turns such a tree into criteria for a role search, and searchRoleToGetCategryCountpanel already turns role criteria into a filled CategoryTally. The two halves exist and are simply not joined.

The property that matters most is agreement between list and tally. If a screen shows items from findCatalog and counts from this method for the same tree, both must select the same roles. findCatalog does two things to the tree before searching: it passes it through modifyRoleSearchCriteria, then ANDs the result with a NOT_EQUAL condition on the sub type, so that dynamic roles stay off the catalog. A tally that did only the first step would count roles that can never be listed.

For that reason I do not want to copy those lines into the tally method. A copy agrees today and drifts as soon as somebody adds another exclusion to one of them. I move the rewrite and the dynamic-role condition into one private helper, buildCatalogRoleCriteria, and let both methods call it. It returns null when the rewrite leaves nothing, which is the case findCatalog already guards against.

There is a small difference inside findCatalog. Today it builds the combined criteria first and only then checks whether the rewritten part is null, so in that case it constructs an object it never uses. The helper checks first and builds afterwards. Whenever the rewritten part is not null, the criteria reaching the role search have the same operands in the same order, with the same operator, and the sort arguments and bounds are passed as before.

An alternative would be to call findCatalog itself and count the catalogs it returns. I reject that for two reasons. findCatalog lowers higherBound to the cap when a cap applies, so the total would stop at the cap; with a cap of 100 and 250 matching roles, the tally could never say more than 100. It would also fetch display columns and build catalog items only to throw them away. The count panel runs without paging parameters, which is the right basis for a total.

Another alternative would be to flatten the tree into the tag and category map and reuse getCategoryWithCount. A full tree can carry conditions on other attributes and its own nesting of operators, and a two-entry map cannot hold those. The counts would then probably be too high for any tree that is more than a tag and a category.

The count panel needs a modest tidy-up to serve two callers. At present getCategoryWithCount prepares a set holding the role key and the category key and passes it in. Those columns are a fact about counting, not about the caller, so I move them into searchRoleToGetCategryCountpanel and drop the parameter. The method is private, so no other class is affected, and getCategoryWithCount still searches with the same two columns.

Take a tree that says TAGS equals adm. Under the present lines the tally call throws IAM-7130604 whatever the data holds. Under the new lines the tree goes through modifyRoleSearchCriteria, gains the dynamic-role exclusion, and is run once with the role key and category key as columns and null paging parameters. If three matching roles sit in category 10 and one in category 20, the caller should get a total of 4, with 3 under 10 and 1 under 20.

Null criteria need a decision. findCatalog runs no search for null and returns its empty list, so the matching tally is zero with an empty category map. I set both values explicitly, because relying on what a fresh CategoryTally holds could hand the caller a null map. The same answer covers a tree the rewrite drops completely. In neither case is the role service contacted.

Failure handling is the awkward part. getCategoryWithCount wraps role-service failures in CatalogException, but the complex variant declares no such exception, and the other methods here that declare nothing only throw the unsupported-operation error. If the Repository interface does not declare it for this method, adding it to the signature would not compile, and I would still have to check that interface. Keeping the signature and throwing IllegalStateException with the original failure as its cause works either way.

I considered logging the failure and returning an empty tally, which would spare callers an exception. That would be worse than the present behaviour: zero results and a refused search would look alike on screen, and nobody would know that the number is wrong. Both RoleSearchException and AccessDeniedException are therefore logged at SEVERE, as elsewhere in the class, and then rethrown. A caller that catches the unsupported-operation error to hide its counts will now receive counts instead, which is the purpose of the change.

Cost deserves a thought. The unpaged search loads every matching role in order to count it, so a very broad tree on a large store is heavier than one page of findCatalog. getCategoryWithCount accepts the same cost, and only two columns are requested. Applying the cap would make the call cheaper but the total untrue, so I leave the cap out and say so in the method comment.

Three comments become false and have to follow. The file header lists complex-criteria tallies among the operations that throw and names findCatalog as the only user of the recursive rewrite. The remark in findAvailableCategories says the tally of getCategoryWithCount is the only one offered. The comment above the tally method itself says a tree cannot be counted. Category listing remains unsupported and still throws IAM-7130604.

A test with a mocked RoleManager should pin down a few things. The criteria handed to the role search by findCatalog and by the tally should be equivalent for the same tree, including the dynamic-role condition. The tally should pass null paging parameters and just the two columns. Null criteria should give zero and an empty map without any search. A RoleSearchException and an AccessDeniedException should each surface as IllegalStateException with the cause intact, and the existing getCategoryWithCount results should hold as they are.

@@ -3,9 +3,10 @@
  * run through the role service with paging and sorting. Each returned role is then mapped into a
  * catalog item. Requests arrive in two shapes. A catalog criteria tree is flattened into a
  * tag/category map (search, getCategoryWithCount), and a platform criteria tree is rewritten
- * recursively (findCatalog). Both paths share recursiveStarReplace for trimming wildcards and
- * populateCatalogVofromRole, which drops roles in one excluded category. Besides the write paths,
- * category listing, metadata-as-values, complex-criteria tallies and hierarchical data also throw
+ * recursively (findCatalog, getCategoryWithCountForComplexSearchCriteria). Both paths share
+ * recursiveStarReplace for trimming wildcards and populateCatalogVofromRole, which drops roles in
+ * one excluded category; the tallies leave out the same category. Besides the write paths,
+ * category listing, metadata-as-values and hierarchical data also throw
  * OperationNotSupportedException. The only mutable state is the result cap that findCatalog
  * reloads into sysPropertyValue on each call.
  */
@@ -262,12 +263,15 @@
 	/**
 	 * @param roleManager
 	 * @param criteria
-	 * @param columnName
 	 * @param categoryTally
 	 * @throws RoleSearchException
 	 * @throws AccessDeniedException
 	 */
-	private void searchRoleToGetCategryCountpanel(RoleManager roleManager, SearchCriteria criteria,Set<String> columnName, CategoryTally categoryTally) throws RoleSearchException, AccessDeniedException {
+	private void searchRoleToGetCategryCountpanel(RoleManager roleManager, SearchCriteria criteria, CategoryTally categoryTally) throws RoleSearchException, AccessDeniedException {
+		// Counting only needs the key and category key, so just those columns are fetched.
+		Set<String> columnName = new HashSet<>();
+		columnName.add(RoleManagerConstants.ROLE_KEY);
+		columnName.add(RoleManagerConstants.ROLE_CATEGORY_KEY);
 		// Runs the search without paging parameters, so every matching role is fetched just to be
 		// counted.
 		List<Role> roles = roleManager.search(criteria, columnName, null);
@@ -502,10 +506,6 @@
 		}
 		
 		try {
-			// Counting only needs the key and category key, so just those columns are fetched.
-			Set<String> columnName = new HashSet<>();
-			columnName.add(RoleManagerConstants.ROLE_KEY);
-			columnName.add(RoleManagerConstants.ROLE_CATEGORY_KEY);
 			SearchCriteria criteria = null;
 			if(tagSearchCriteria != null && categoryRoleSearchCriteria !=null){
 				SearchCriteria completeCriteria = new SearchCriteria(tagSearchCriteria, categoryRoleSearchCriteria, SearchCriteria.Operator.AND);
@@ -522,7 +522,7 @@
 			}
 
 			// Fills categoryTally's total and per-category counts from one unpaged search.
-			searchRoleToGetCategryCountpanel(roleManager, criteria,columnName, categoryTally);
+			searchRoleToGetCategryCountpanel(roleManager, criteria, categoryTally);
 			return categoryTally;
 		} catch (RoleSearchException e) {
 			__.LOGGER.log(Level.SEVERE, e.getMessage(), e);
@@ -653,13 +653,10 @@
 			}
 		}
 		if(searchCriteria !=null){
-			SearchCriteria modifiedSearchCriteria = modifyRoleSearchCriteria(searchCriteria);
-			//no need to show dynamic roles on catalog
-			SearchCriteria criteria = new SearchCriteria(RoleManagerConstants.RoleAttributeName.SUB_TYPE.getId(), RoleManagerConstants.SUB_TYPE_DYNAMIC,SearchCriteria.Operator.NOT_EQUAL);
-			SearchCriteria sc = new SearchCriteria(criteria, modifiedSearchCriteria, SearchCriteria.Operator.AND);
+			SearchCriteria sc = buildCatalogRoleCriteria(searchCriteria);
 			// If the rewrite drops everything, no search runs and the empty list is returned. The
 			// same happens when searchCriteria itself is null.
-			if(modifiedSearchCriteria != null){
+			if(sc != null){
 				RoleManager roleManager;
 				roleManager = Platform.getService(RoleManager.class);
 				try {
@@ -680,6 +677,24 @@
 		return catalogs;
 	}
 	
+	/**
+	 * Turns the criteria tree of a catalog request into the criteria for the role search. It is
+	 * shared by findCatalog and getCategoryWithCountForComplexSearchCriteria, so that the listing
+	 * and the tally select the same roles.
+	 * @param searchCriteria the criteria tree of the request, not null
+	 * @return the rewritten criteria combined with the exclusion of dynamic roles, or null if the
+	 *         rewrite leaves nothing to search on
+	 */
+	private SearchCriteria buildCatalogRoleCriteria(SearchCriteria searchCriteria) {
+		SearchCriteria modifiedSearchCriteria = modifyRoleSearchCriteria(searchCriteria);
+		if(modifiedSearchCriteria == null){
+			return null;
+		}
+		//no need to show dynamic roles on catalog
+		SearchCriteria criteria = new SearchCriteria(RoleManagerConstants.RoleAttributeName.SUB_TYPE.getId(), RoleManagerConstants.SUB_TYPE_DYNAMIC,SearchCriteria.Operator.NOT_EQUAL);
+		return new SearchCriteria(criteria, modifiedSearchCriteria, SearchCriteria.Operator.AND);
+	}
+
 	private void setStopCountSystemPropertyInGlobalVariable(){
 		try {
 			SystemConfigurationService systemConfiguration = Platform.getService(SystemConfigurationService.class);
@@ -695,8 +710,8 @@
 
 	@Override
 	public List<Category> findAvailableCategories(SearchCriteria searchCriteria) throws CatalogException {
-		// Category listing by criteria is not offered here; only the tag/category tally of
-		// getCategoryWithCount is.
+		// Category listing by criteria is not offered here; only the tallies of
+		// getCategoryWithCount and getCategoryWithCountForComplexSearchCriteria are.
 		throw new OperationNotSupportedException(LRB.DEFAULT.getString("IAM-7130604"), "IAM-7130604");
 	}
 
@@ -721,12 +736,40 @@
 	}
 
 	/**
-	 * Only the flattened tag/category form is tallied, by getCategoryWithCount. A full criteria
-	 * tree cannot be counted.
+	 * Tallies the roles matched by a full criteria tree. The tree is rewritten as in findCatalog,
+	 * dynamic roles left out, but neither row bounds nor the result cap apply, so every matching
+	 * role is counted. Null criteria, or criteria that the rewrite drops completely, give a total
+	 * of zero and no categories.
+	 * This method declares no CatalogException, so a failed role search is logged and rethrown as
+	 * an IllegalStateException with the failure as its cause.
+	 * @param searchCriteria
+	 * @return
 	 */
 	@Override
 	public CategoryTally getCategoryWithCountForComplexSearchCriteria(SearchCriteria searchCriteria) {
-		throw new OperationNotSupportedException(LRB.DEFAULT.getString("IAM-7130604"), "IAM-7130604");
+		CategoryTally categoryTally = new CategoryTally();
+		SearchCriteria criteria = null;
+		if(searchCriteria != null){
+			criteria = buildCatalogRoleCriteria(searchCriteria);
+		}
+		if(criteria == null){
+			// findCatalog returns an empty list in this case, so the tally is empty as well.
+			categoryTally.setTotalCount(0);
+			categoryTally.setCategoryCount(new TreeMap<String, Integer>());
+			return categoryTally;
+		}
+
+		RoleManager roleManager = Platform.getService(RoleManager.class);
+		try {
+			searchRoleToGetCategryCountpanel(roleManager, criteria, categoryTally);
+			return categoryTally;
+		} catch (RoleSearchException e) {
+			__.LOGGER.log(Level.SEVERE, e.getMessage(), e);
+			throw new IllegalStateException(e.getMessage(), e);
+		} catch (AccessDeniedException e) {
+			__.LOGGER.log(Level.SEVERE, e.getMessage(), e);
+			throw new IllegalStateException(e.getMessage(), e);
+		}
 	}
 	
 	/**
